On the sale main page, nearby or recommended cars are appended straight after the cars that match the filters, with no row between the two groups. A user scrolling down cannot see where the filter results end, and may take a recommended car for a match. When recommended cars follow filter results, the list should show one heading row above the first of them, and it should not be repeated on later pages. If no filter results are listed, or the recommended page is empty, no heading should appear. A fresh search must start over.

The weakness is in `addCarStyleList`. It maps every `SaleCarEntity` to a `MotorHotSameNewCarVO2.Impl` and appends the result to `carData`. The only trace of `businessType` is the `isRecommend` argument given to each row. Whatever a single car row does with that argument, the list itself has no row that marks the start of the second group.

The comments already assume such a row. The one on `isCarListEmpty` says that section rows are left aside, and the one on `clearCarStyleList` says that it drops the cars and their section rows. Yet `init` registers only `FilterCntVO2` here, and `addCarStyleList` produces nothing but car rows. The heading therefore belongs in this class, where both groups are put together.

A heading is only useful when there is something above it to be set apart from. If the first cars to arrive are recommended ones, they are the whole list, and a row announcing more cars would be misleading. So the condition is that the page is recommended, that it holds at least one car, and that cars are already listed. For the last part I can call `isCarListEmpty`, whose documented meaning is exactly the absence of car rows.

That condition is not enough by itself, because recommended cars can come in several pages. Suppose the filters match nothing and a first recommended page of 2 cars arrives, followed by another 2. On the second page the list is no longer empty and no heading exists, so a check on the list's contents alone would insert the heading at index 2 of `carData`, in the middle of the recommended group. What matters is whether the recommended group has already begun. I keep that in a private boolean, `recommendStarted`, which is set on the first non-empty recommended page whether or not a heading was needed.

The alternative is to read the group back from the last car row. That would make this class depend on `MotorHotSameNewCarVO2` exposing the `isRecommend` value it was built with, which I would have to check first. Leaving the activity to insert the heading is no better, since it would then have to follow the paging state that this class can track with one field. A local flag is smaller and keeps the signature of `addCarStyleList` as it is.

Take 3 filter results followed by a recommended page of 2. Today `carData` ends up with 5 car rows in a run. With the heading it holds 6 rows: the 3 matches at indices 0 to 2, the heading at index 3 and the 2 recommended cars after it. Another recommended page of 2 brings it to 8 rows, still with one heading. In the case with no matches, two recommended pages of 2 give 4 car rows and no heading, as they do now.

An empty recommended page must neither add a heading nor count as the start of the group. Otherwise the list could end with a heading over nothing, or a later page with cars would go without one. Checking `list.isNotEmpty()` before touching the flag covers both. I also build the heading and the cars into one list and hand it to a single `addAll`, so the heading always goes in together with the cars it introduces, and the existing `notifyChanged` call still follows.

The flag has to be reset wherever the cars are cleared. `clearCarStyleList` is the important place: if it left the flag set, the next search would show its recommended cars without a heading. `onDestroy` clears the same data, so it resets the flag too. Filter results appended after recommended cars would still land at the end, as they do today. The pages probably never arrive in that order, so I leave it alone.

The row needs its own data class and view holder creator, registered in `init` beside the count row. I follow the existing pattern of a `DataSet.Data` class that passes itself to an `AbsViewHolder2`, with a `TextView` built in code. The text is bold and slightly larger than body text so that it reads as a heading. Its wording speaks of more cars for sale without claiming that they are nearby, because `businessType` 1 covers both nearby and recommended cars. `SaleMainActivity` holds this data set through a `lazy` property and its construction does not change. Any code there that turns an adapter position into a car index should be checked, because rows below the heading move down by one.

Tests should pin down the row types in order for matches followed by two recommended pages, for recommended pages alone, and for an empty recommended page followed by a full one. One more should call `clearCarStyleList` and repeat the first sequence, expecting exactly one heading again. `isCarListEmpty` deserves an assertion as well: it should be false while cars are listed and true after the clear.

@@ -26,10 +26,14 @@
     /** The price band last picked in the price pop-up (null when none is). */
     var trackWithPriceSelect: String? = null
 
+    /** Nearby or recommended cars are already listed, so a further page of them needs no section row. */
+    private var recommendStarted = false
+
     init {
         addSub(cntData)
         addSub(carData)
         registerDVRelation(FilterCntVO2::class.java, FilterCntVHCreator())
+        registerDVRelation(RecommendSectionVO2::class.java, RecommendSectionVHCreator())
     }
 
     /** No car row is listed (section rows aside). */
@@ -37,6 +41,7 @@
 
     /** Drops the count row, the cars and their section rows. */
     fun clearCarStyleList() {
+        recommendStarted = false
         startTransaction()
         cntData.clearAllData()
         carData.clearAllData()
@@ -54,14 +59,26 @@
         notifyChanged()
     }
 
-    /** Appends a page of cars: [businessType] 0 the filter results, 1 nearby or recommended cars. */
+    /**
+     * Appends a page of cars: [businessType] 0 the filter results, 1 nearby or recommended cars.
+     * The first nearby or recommended cars get a section row above them when they follow filter results.
+     */
     fun addCarStyleList(list: List<SaleCarEntity>, businessType: Int) {
-        carData.addAll(list.map { MotorHotSameNewCarVO2.Impl(it, isRecommend = businessType == 1) })
+        val isRecommend = businessType == 1
+        val rows = ArrayList<DataSet.Data<*, *>>(list.size + 1)
+        if (isRecommend && list.isNotEmpty() && !recommendStarted) {
+            // With no filter results above there is nothing to set these cars apart from
+            if (!isCarListEmpty()) rows.add(RecommendSectionVO2("为你推荐更多在售车辆"))
+            recommendStarted = true
+        }
+        list.mapTo(rows) { MotorHotSameNewCarVO2.Impl(it, isRecommend = isRecommend) }
+        carData.addAll(rows)
         notifyChanged()
     }
 
     fun onDestroy() {
         trackWithPriceSelect = null
+        recommendStarted = false
         cntData.clearAllData()
         carData.clearAllData()
     }
@@ -70,6 +87,31 @@
     class FilterCntVO2(val text: String) : DataSet.Data<FilterCntVO2, AbsViewHolder2<FilterCntVO2>> {
         override fun setToViewHolder(viewHolder: AbsViewHolder2<FilterCntVO2>?) {
             viewHolder?.setData(this)
+        }
+    }
+
+    /** The section row between the filter results and the nearby or recommended cars. */
+    class RecommendSectionVO2(val text: String) : DataSet.Data<RecommendSectionVO2, AbsViewHolder2<RecommendSectionVO2>> {
+        override fun setToViewHolder(viewHolder: AbsViewHolder2<RecommendSectionVO2>?) {
+            viewHolder?.setData(this)
+        }
+    }
+
+    private class RecommendSectionVHCreator : ViewHolderCreator() {
+        override fun createViewHolder(parent: ViewGroup): AbsViewHolder2<RecommendSectionVO2> {
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val h = ViewBindingJava.dp2px(14)
+                setPadding(h, ViewBindingJava.dp2px(16), h, ViewBindingJava.dp2px(8))
+                textSize = 15f
+                paint.isFakeBoldText = true
+                setTextColor(ContextCompat.getColor(context, R.color.colorTextHint))
+            }
+            return object : AbsViewHolder2<RecommendSectionVO2>(textView) {
+                override fun setData(data: RecommendSectionVO2) {
+                    textView.text = data.text
+                }
+            }
         }
     }
 
